Deleting an order in the sell-out list leaves the list out of step with the server. The next load-more skips an order, because the remaining ones have moved up. If the list was reloaded while the confirmation was open, the wrong row can disappear. Deleting the last loaded row leaves a blank screen. A reload that falls due while a page is still loading is lost, and a tab's own delete can swallow the next removal notice. After a delete, every remaining order should be reachable, listed once, and due reloads should happen.

The list is paged by number. loadData asks for page 1 on a refresh and for currentPage + 1 on a load-more, with a pageSize of 10, and the success callback stores the page it asked for in currentPage. That only works as long as the server's list keeps its shape between two requests. The delete in this same class breaks that assumption, because deleteSell takes a row out of sellList and leaves currentPage as it was.

Take twenty loaded orders, numbered 1 to 20, with currentPage at 2, and delete order 5. On the server, order 21 now sits in twentieth place, which makes it the last row of page 2. The present code asks for page 3 next, which starts at order 22. Order 21 never appears until a full refresh, and nothing tells the user that it is missing. Each further delete before the next load-more hides one more order.

The second weakness is how the row is found. The success callback calls sellList.remove(position) with the position captured when the confirmation opened. A refresh builds a new ArrayList, so that position can point at another order by the time the delete is answered. If order 5 was at index 4 and a new order has come in on top, index 4 now holds order 4. The present code removes order 4 and keeps the deleted one, and if the new list is shorter than the position, the remove throws. The order's own id, which is already what deleteOrder is given, is the right key.

For the paging I set currentPage to sellList.size() / pageSize after a removal. With nineteen rows left that is 1, so load-more asks for page 2 again, which now holds orders 12 to 21. Eleven deletes out of thirty rows also leave nineteen and lead to page 2, so one formula covers any number of deletes. It is the last page that the remaining rows still fill completely.

Reading a page again means that most of its rows are already on the list. The success callback therefore has to pass over orders whose id is present and append only the others. In the example it skips 12 to 20 and adds 21, which brings the list back to twenty rows and currentPage to 2. The same check also drops a repeated row when new orders have pushed old ones onto a later page. That is a visible improvement, and it follows from the same rule that an order is listed once.

The condition that starts a new list needs care. Today it is currentPage == 1, which stands for a refresh. With ten rows loaded and one deleted, the formula gives 0, and load-more asks for page 1. Under the old condition that would throw away the nine rows and rebuild the list in the middle of a scroll. Testing refresh itself says what is meant. A first load still gets a new list through the null check, whichever way it is requested.

The obvious alternative is a full refresh after every delete. It would repair the paging, but it drops every page past the first and probably moves the user away from the place where they were working. Someone clearing out several old orders would pay that price each time. The class already removes the row locally and has skipNextRefresh to avoid just such a reload, so I keep to that intent and correct the bookkeeping instead.

A delete can also finish while a load is in flight. The answer may have been put together before the delete, in which case a refresh would bring the deleted row back, or after it, in which case a load-more has skipped an order. I cannot tell which from the answer, so the load is marked stale, its answer is ignored and the same kind of load is sent again. By then currentPage has been moved back, so a repeated load-more asks for the right page. The mark is cleared whenever a load starts, so a failed load does not leave it behind.

One narrow window remains. A load-more that both reaches the server after the delete and is answered before the delete's own answer has already skipped a row by the time I correct currentPage. The progress dialog is up during that time, so a user can hardly start such a load, and I accept that rather than hold back every load while a delete runs.

Removing the last loaded row is its own case. The empty view is only switched in the load callback, so today the delete leaves neither rows nor the empty view. Showing the empty view straight away could be wrong, because with ten rows loaded there may be more on the server. Asking for the first page settles both outcomes, since that callback either fills the list or shows the empty view. If a load is already running at that moment, the stale mark has it sent again instead.

The removal event has an ordering problem. skipNextRefresh is meant to make the fragment ignore the notice of its own delete, yet it is set after the event is posted. EventBus delivers to a subscriber in the posting thread before post returns, and the host probably calls onSellItemRemoved from such a subscriber. The own notice then sets pendingRefresh, and the flag stays up to swallow the next removal made elsewhere. Setting it before the post is right for immediate and for later delivery. The event still carries the captured position, so subscribers receive what they receive now.

The other tabs depend on pendingRefresh. SellOutOrderActivity holds several of these fragments, one of them created with status -1 and others for single statuses, so a removal in one tab probably concerns another. Both setUserVisibleHint and onResume clear pendingRefresh and then call loadData(true), which returns at once if a load is running. The request is gone, although the load in flight may predate the removal.

I put that check in one helper that also requires loading to be false, so pendingRefresh survives until it can really be served. Both load callbacks call the helper at their end, which picks up a reload that had to wait. The flag is cleared before the reload starts, so a failing reload does not repeat itself endlessly. A hidden tab still waits, because the helper asks getUserVisibleHint.

Tests should pin down the page numbers and the rows. Twenty rows with one deleted must lead to a request for page 2 and end with order 21 appended once. Ten rows with one deleted must ask for page 1 and keep the nine rows in place. Others worth having are a delete answered after a refresh has shifted the rows, a delete answered during a load, the last row deleted, and a tab that becomes visible with a reload due while a page is loading. ids are compared as primitive long values, so the result does not depend on whether getBackId returns a boxed number.

@@ -58,6 +58,10 @@
 
     private boolean loading = false;
 
+    // Set when an order is deleted while a load is in flight. That answer may not match the server
+    // any more, so it is ignored and the load is sent again.
+    private boolean staleLoad = false;
+
     private boolean deleting = false;
 
     private boolean polling = false;
@@ -279,21 +283,30 @@
             return;
         }
         loading = true;
-        // Refresh always asks for page 1, and load-more asks for the page after the last one
-        // loaded; for example, after pages 1 and 2, load-more asks for 3.
+        staleLoad = false;
+        // Refresh always asks for page 1, and load-more asks for the page after the last complete
+        // one; for example, after pages 1 and 2, load-more asks for 3. Once a row of those 20 is
+        // deleted, only page 1 counts as complete, and load-more asks for 2 again.
         int page = refresh ? 1 : currentPage + 1;
         ProductApi.getInstance().getSellList(page, pageSize, status, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 loading = false;
+                // An order was deleted while this load ran, so its rows may be out of step with the
+                // server. They are not used; a load-more sent again asks for the page that the
+                // delete moved the list back to.
+                if (staleLoad) {
+                    loadData(refresh);
+                    return;
+                }
                 currentPage = page;
-                // Page 1 starts a new list, so a refresh replaces the rows instead of appending
-                // them.
-                if (sellList == null || currentPage == 1) {
+                // A refresh replaces the rows instead of appending them. A load-more keeps them,
+                // even when it has to read page 1 again after a delete.
+                if (sellList == null || refresh) {
                     sellList = new ArrayList<>();
                 }
                 List<SellBean> itemList = (List<SellBean>) ((ResultObject) result).getData();
-                sellList.addAll(itemList);
+                appendNewRows(itemList);
                 adapter.setItems(sellList);
                 emptyView.setVisibility(ListUtils.isEmpty(sellList) ? View.VISIBLE : View.GONE);
                 // The no-more footer is shown only after a load-more, not after a refresh.
@@ -304,6 +317,8 @@
                 listView.onLoadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 setLoadViewSuccess();
+                // A reload that fell due during this load could not start before now.
+                reloadIfPending();
             }
 
             @Override
@@ -312,8 +327,68 @@
                 listView.onLoadMoreComplete();
                 refreshLayout.setRefreshing(false);
                 setLoadViewFail();
-            }
-        });
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Runs the reload asked for by reloadList or onSellItemRemoved. While the tab is hidden or a
+     * load is in flight, pendingRefresh stays set, so the reload is put off and not lost.
+     */
+    private void reloadIfPending() {
+        if (getUserVisibleHint() && pendingRefresh && !loading) {
+            pendingRefresh = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Appends the rows of one page. After a delete, load-more reads a page that is partly on the
+     * list already, so orders that are there are passed over.
+     */
+    private void appendNewRows(List<SellBean> itemList) {
+        for (SellBean item : itemList) {
+            if (indexOfSell(item.getBackId()) < 0) {
+                sellList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the order with this id in the loaded rows, or -1 if it is not there.
+     */
+    private int indexOfSell(long sellId) {
+        for (int i = 0; i < sellList.size(); i++) {
+            if (sellList.get(i).getBackId() == sellId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted order out of the loaded rows and moves the paging back to match. The row is
+     * looked up by id, because a reload may have moved or dropped it since the dialog opened.
+     */
+    private void removeDeletedRow(long sellId) {
+        if (loading) {
+            staleLoad = true;
+        }
+        int index = indexOfSell(sellId);
+        if (index < 0) {
+            return;
+        }
+        sellList.remove(index);
+        adapter.notifyDataSetChanged();
+        // The orders behind the deleted one move up by one place on the server, so only the pages
+        // that the remaining rows still fill count as loaded; 19 rows give page 1.
+        currentPage = sellList.size() / pageSize;
+        // With no row left, the first page tells whether there are more orders or the empty view
+        // has to be shown.
+        if (sellList.isEmpty()) {
+            loadData(true);
+        }
     }
 
     private void showDeleteConfirm(final SellBean sell, final int position) {
@@ -340,14 +415,13 @@
             public void onSuccess(Object result) {
                 deleting = false;
                 hideProcessDialog();
-                // The row is removed by the position captured when the dialog opened, and the same
-                // position is posted in the event.
-                sellList.remove(position);
-                adapter.notifyDataSetChanged();
+                removeDeletedRow(sell.getBackId());
+                // The next onSellItemRemoved call will not mark this list for reload; the row is already
+                // gone locally. The flag is set before the post, since the event can be delivered
+                // before post returns.
+                skipNextRefresh = true;
+                // The event carries the position captured when the dialog opened.
                 EventBus.getDefault().post(new ItemRemovedEvent(position));
-                // The next onSellItemRemoved call will not mark this list for reload; the row is already
-                // gone locally.
-                skipNextRefresh = true;
             }
 
             @Override
@@ -362,11 +436,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A reload deferred by reloadList or onSellItemRemoved runs once the tab is shown.
-        if(isVisibleToUser && pendingRefresh){
-            pendingRefresh = false;
-            loadData(true);
-        }
+        // A reload deferred by reloadList or onSellItemRemoved runs once the tab is shown, or after
+        // the load that is still in flight then.
+        reloadIfPending();
         // Starts the tick loop only if it is not already running, so a second message is not
         // queued next to a live loop.
         if ((isVisibleToUser && status == -1 || status == 4) && !polling) {
@@ -377,10 +449,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getUserVisibleHint() && pendingRefresh){
-            pendingRefresh = false;
-            loadData(true);
-        }
+        reloadIfPending();
     }
 
     @Override
